The services list can only be ticked one row at a time. Someone who wants every service, or wants to start over, has to tap each row, and the screen hosting the list hears a separate report for each tap. Please let the hosting screen select all services or clear the whole selection in one go. The rows must show the new state, and the host should get one report with the resulting codes, even if nothing was different. Before the services have arrived, such a request should do nothing and report nothing. Single taps must keep working as they do today.

The only way the selection changes after loading is itemClick, which flips the one bean that was tapped and then passes getSelectedCodes() to the observer if there is one. Nothing works on the list as a whole. A host that wants an "all" or "none" button has no handle for it, because the only public method that is not an override is setDataObserver, which just stores the listener.

Take a list with services A, B and C where only A is ticked. To reach a full selection under the present lines the user taps B and then C. The observer gets serviceItemSelect twice, first for A and B, then for all three. Going back to nothing takes three more taps and three more reports. With the new lines, selectAll() sets all three beans, hands them to the adapter once and reports A, B and C once. clearSelection() on the same list reports the empty selection once.

The two operations belong in this fragment and not in the host. AuthPermissionListActivity implements DataObserver and registers itself through setDataObserver, so it receives code strings and has no reason to handle beans. Letting it reach into the adapter would spread knowledge of setSelsect outside the class that owns the ticks. Two plainly named public methods over one private method with a boolean keep the call sites readable without duplicating the loop.

I could imitate the user and call itemClick for each row. That is wrong twice over: it flips, so a list with A already ticked would lose A on "select all", and it would report after every row. Setting each bean to a fixed value avoids the first problem, and reporting after the loop avoids the second. The reporting step itself is the same for both paths, so I move the observer check and the call into reportSelection() and use it from itemClick too. A tap still flips its bean first and reports afterwards.

The rows also have to be redrawn. When the services arrive, the fragment calls adapter.setData(true, ...), which evidently is what puts them on screen, so I use the same call after a bulk change instead of relying on an adapter method the fragment does not use yet. The true flag probably means "replace the current items". If the adapter does that by clearing its own list and then adding the one it was given, passing adapter.getData() straight back would empty the screen. I therefore collect the beans into a fresh ArrayList and pass that. It holds the same bean objects in the same order, so nothing is copied but the references.

Timing needs a rule. A host button can be pressed while the request is still running, or after it came back without data. I add a listLoaded flag that becomes true right after the adapter receives a non-empty list, and the bulk methods return at once while it is false. In the no-data branch it is not set, so there too nothing is reported. Without this, an early "select all" would send the host an empty string, which it could easily take for a real choice and use to overwrite codes chosen earlier.

The flag is reset in onDestroyView, beside the presenter clean-up. If the view is built again, the services are probably fetched again, and until they arrive the bulk methods should be as inert as they were the first time. The comment on selectAll() also says that loadSuccess() comes before the adapter is filled, so a call from inside that callback is ignored. I would rather document that than reorder the callbacks, since the existing host may depend on when it hears about the load.

I considered staying silent when a bulk call changes no bean. The earlier codes come in as an argument, though, and one of them may match no service in the fetched list. Suppose the host passes only Z and the list holds A, B and C: no row is ticked, yet the host still holds Z. Clearing changes no bean here, but the host needs the empty report to drop Z. So every bulk call on a loaded list reports, whether or not a row changed.

The DataObserver interface stays untouched. A new callback there would force its implementer to change, and serviceItemSelect already carries exactly what a host needs after a bulk change. A host that never calls the new methods notices no difference.

A test should load A, B and C with A preselected and check that selectAll() gives exactly one report with all three codes, that all beans are selected, and that the adapter still holds three items. It should then check that clearSelection() gives one empty report, that both calls before the load give none, and that a tap after a bulk call flips only its own bean. I would also confirm on a device that setData leaves the scroll position alone on a long list.

@@ -2,7 +2,8 @@
  * Shows one unpaged list of media services that the user can tick, fetched once through a
  * presenter when the view is built. Codes chosen earlier arrive as a comma-separated
  * "serviceAuthority" argument and are marked on the fetched beans before the adapter gets them.
- * Each tap flips one bean and reports the rebuilt code string to the DataObserver. The observer
+ * Each tap flips one bean and reports the rebuilt code string to the DataObserver. The host can
+ * also select or clear the whole list, which is reported once in the same way. The observer
  * also hears whether the load worked, and every callback is skipped while no observer is set.
  */
 package com.solmelio.certification.fragment;
@@ -22,6 +23,8 @@
 import com.solmelio.gansu.dao.presenter.subscribe.AuthPermissionPresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.AuthPermissionWrapper;
 
+import java.util.ArrayList;
+
 import media.certification.ui.adapter.MediaServiceAdapter;
 
 @Route(path = "/mc/activity/AuthPermissionListFragment")
@@ -29,6 +32,8 @@
     private AuthPermissionPresenter presenter;
     private DataObserver dataObserver;//数据监听器
     private String selectedCodes;
+    // True while the adapter holds the fetched services; selectAll and clearSelection need them.
+    private boolean listLoaded;
 
     /**
      * Rebuilds the field from the adapter's selected beans, e.g. A selected, B not, C selected
@@ -102,6 +107,7 @@
                 }
             }
             adapter.setData(true, response.getList());
+            listLoaded = true;
         } else {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
             if (dataObserver != null) {
@@ -139,6 +145,10 @@
         } else {
             bean.setSelsect(true);
         }
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (dataObserver != null) {
             dataObserver.serviceItemSelect(getSelectedCodes());
         }
@@ -147,6 +157,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listLoaded = false;
         if (presenter != null) {
             presenter.stop();
             presenter = null;
@@ -157,6 +168,39 @@
         this.dataObserver = dataObserver;
     }
 
+    /**
+     * Selects every service in the list and reports the codes once. Ignored until the list is in
+     * the adapter; loadSuccess() comes before that, so a call from inside it is ignored as well.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the whole selection and reports the empty result once. Ignored under the same
+     * conditions as selectAll().
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (!listLoaded) {
+            return;
+        }
+        // The beans go back in a list of their own, because the adapter may empty its current
+        // list before it takes over the new one.
+        ArrayList<MediaServiceBean> beans = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MediaServiceBean bean = (MediaServiceBean) adapter.getData().get(i);
+            bean.setSelsect(selected);
+            beans.add(bean);
+        }
+        adapter.setData(true, beans);
+        // Reported even if no bean changed: the host may still hold codes missing from the list.
+        reportSelection();
+    }
+
     public interface DataObserver {
         void serviceItemSelect(String selectCodes);
 
